When a CP union row is bound without a usable message, because either the bean or its message is null, the bind stops before it touches any view. A holder reused from an earlier row then keeps that row's avatars and announcement text, so the chat credits a union to the wrong people. On a fresh holder, the CP space button does nothing.

Such a row should show no announcement text, and its avatars should be treated like those of a missing user. The button should open the CP space as usual. Rows that have a message must look and behave as they do today.

The fault is in the first two statements of `layoutVariableViews`. Both `msg ?: return` and `data.message ?: return` leave the method before anything is written to the avatars, the text or the button. For a view created for one item only, that would mean an unfilled row. Holders in a message list are reused, though, so returning early really means keeping whatever the previous bind wrote.

Take a holder that first binds a message whose user has the nickname Nova and the avatar URL "a.png", and whose toUser has "b.png". The text becomes the `str_cp_union_content` template filled with Nova, and the two URLs go to the loader. The same holder is then bound to a bean whose `message` is null. Under the present lines the second statement returns, so the row still announces Nova's union and still shows both faces. Under the new lines the loader is called with null for each avatar view that was found, and the text becomes an empty string.

The second case is a fresh holder whose first bean has no message. Today it returns before `setThrottledClickListener` is reached, so the button has no listener from this method and a tap does not reach `onUnionSpaceClick`. With the new lines the listener is set with the same 500 ms interval. The click action takes no argument and reads nothing from the message, so a missing message is no reason to leave the button dead.

The remedy is to stop treating a missing message as a reason to skip the bind. I read it as `msg?.message`, which folds a null bean and a null message into one nullable value, and let every statement below run on every call. The alternative is a separate branch that resets the views and then returns. That would give the method two lists of views to keep in step, and a view added to one list and forgotten in the other would bring this same bug back. A single path avoids that.

For the avatars, the code already has an answer for missing data: a null user or toUser yields a null URL, and that null is handed to `loadCircleBorderAvatarUrl` unchanged. I extend this rule to a missing message instead of calling `setImageDrawable(null)` on the views. Going through the loader has a second advantage. An image request from the previous row may still be running, and a new request for the same view probably supersedes it, whereas clearing the drawable by hand would not stop a late result from landing. That the loader replaces the old picture when it gets a null URL still has to be checked, but rows with a null user rely on the same behaviour today.

Both avatar blocks need the same adjustment and differ only in the view and the URL, so I move the load into a private `loadAvatar` that takes a nullable view and a nullable URL. The border stays as it is, 1 dp converted to pixels in the colour `c_FFFFFFFF`, and a view that was not found is still skipped. The border values are now computed inside the helper, once per avatar instead of once per bind, which is negligible work.

The text needs its own decision. Passing a null nickname to `replaceHolder` for a missing message would still produce some form of the announcement, which is wrong when there is nothing to announce. So the text is an empty string when `message` is null, and the template is used otherwise. A message that exists but has a null user keeps going through `replaceHolder` with a null nickname, exactly as now, because that case is a different question and its result should not move here.

Nothing changes for callers outside the holder. The gold action in the wallet calls `CPUnionMessageHolder.onUnionSpaceClick()` directly, and that function keeps its name, its place in the companion and its behaviour. The class comment gains a sentence about rows without a message, since that is now a defined state of the row, and the comment on null URLs has to mention the missing message as well.

A test should bind one holder twice, first with a full message and then with a bean whose `message` is null, and check that the text is empty and that both avatar loads received null. The same check should be repeated with a null `msg`. A third case should bind a fresh holder without a message and confirm that a tap on the button reaches the CP space action. Finally, binding a full message after an empty one should bring back the text and both URLs, which pins down that the empty state does not stick to the holder either.

@@ -2,7 +2,8 @@
  * Shows a CP union announcement. It has two round, bordered avatars for the message's user and
  * toUser, a text built from a template with the user's nickname, and a button to the CP space. The
  * button's target is a configured URL that LinkManager looks up by key. That lookup sits in the
- * companion, so it can run without a holder.
+ * companion, so it can run without a holder. A row without a message is bound too: it shows no
+ * text, its avatars are loaded with a null URL, and its button still works.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -34,44 +35,41 @@
     }
 
     override fun layoutVariableViews(msg: CPUnionMessageBean?, position: Int) {
-        val data = msg ?: return
-        val message = data.message ?: return
+        // A reused holder still shows its previous row, so a missing message must not end the
+        // bind early: every view below is set on each call.
+        val message = msg?.message
 
-        // Both avatars get the same border: 1 dp converted to pixels, in the colour resource
-        // c_FFFFFFFF.
-        val gapWidth = 1.dp2px()
-        val gapColor = getColor(R.color.c_FFFFFFFF)
+        // A null message, user or toUser gives a null URL, which is passed to the loader
+        // unchanged.
+        loadAvatar(leftAvatar, message?.user?.avatarurl)
+        loadAvatar(rightAvatar, message?.toUser?.avatarurl)
 
-        // A null user or toUser gives a null URL, which is passed to the loader unchanged. Each
-        // avatar is loaded only if its view was found.
-        leftAvatar?.let {
+        // replaceHolder fills the str_cp_union_content template with the user's nickname, which
+        // may be null. Without a message there is nothing to announce, so the text is emptied.
+        contentTv?.text = if (message == null) {
+            ""
+        } else {
+            replaceHolder(R.string.str_cp_union_content, message.user?.nickname)
+        }
+
+        // The listener is replaced on each bind, and 500 ms is passed as the interval. The click
+        // does not depend on the message, so it is set for a row without one as well.
+        timCustomCPUnionBtn?.setThrottledClickListener(500L) {
+            onUnionSpaceClick()
+        }
+    }
+
+    // Both avatars get the same border: 1 dp converted to pixels, in the colour resource
+    // c_FFFFFFFF. An avatar is loaded only if its view was found.
+    private fun loadAvatar(avatar: ImageView?, url: String?) {
+        avatar?.let {
             CustomImageViewAdapters.loadCircleBorderAvatarUrl(
                 it.context,
                 it,
-                message.user?.avatarurl,
-                gapWidth,
-                gapColor
+                url,
+                1.dp2px(),
+                getColor(R.color.c_FFFFFFFF)
             )
-        }
-
-        rightAvatar?.let {
-            CustomImageViewAdapters.loadCircleBorderAvatarUrl(
-                it.context,
-                it,
-                message.toUser?.avatarurl,
-                gapWidth,
-                gapColor
-            )
-        }
-
-        // replaceHolder fills the str_cp_union_content template with the user's nickname, which
-        // may be null.
-        contentTv?.text =
-            replaceHolder(R.string.str_cp_union_content, message.user?.nickname)
-
-        // The listener is replaced on each bind, and 500 ms is passed as the interval.
-        timCustomCPUnionBtn?.setThrottledClickListener(500L) {
-            onUnionSpaceClick()
         }
     }
 
